Shop categories in the drawer come up empty after the screen is rotated or otherwise recreated for a configuration change. The four shop lists live only in the activity's fields, and the restored fragment is often a shop list rather than the home page, so nothing refills them. Picking another category then opens an empty list until the user goes back to Home. The lists should survive a configuration change so every category keeps its shops. A fresh home load must still replace them, and no stored data format may change.

The activity keeps four lists, restaurantShops, dessertShops, groceryShops and butcherShops, as public fields that start out as empty ArrayLists. HomeFragment fills them through onShopsCategorized, and onNavigationItemSelected wraps whichever list a category names in a new ShopListFragment. The comment in onShopsCategorized admits the gap. The lists are not saved with the instance state, so after recreation they stay empty until that callback runs again.

That comment treats the gap as short-lived, but it often is not. The fragment manager brings back whatever fragment was in mainFrame, and onCreate adds a HomeFragment only when savedInstanceState is null. Suppose the user opened the restaurant list and then rotated the device. The restored fragment is a ShopListFragment, which keeps its own copy of the restaurants. No HomeFragment exists to call onShopsCategorized, and the four fields of the new instance stay empty. Opening desserts, groceries or butchers from the drawer now shows an empty list, and so does opening restaurants again. The fields only fill up again once the user goes back to Home and it loads.

Here is an example with the data the app already works with. Say restaurants are shop-grill and shop-shawarma, desserts are shop-coffee and shop-sweets, butchers is shop-butcher and groceries is empty. The user opens restaurants, rotates, then picks desserts. Today that gives ShopListFragment.Companion.newInstance of an empty list. With the fix, the new instance holds the same dessert list as before the rotation, so the pick gives shop-coffee and shop-sweets.

The obvious idea is to put the lists into the Bundle in onSaveInstanceState, which would also cover process death. I do not want that here. Apart from its id field, the only thing I know about Shop is that ShopListFragment takes a list of it, probably through its arguments. I do not know whether Shop is Parcelable, Serializable or neither. Picking a Bundle method on a guess could fail to compile or throw when the state is written. The lists could also be large, and a big Bundle risks hitting the transaction size limit. A new saved format would also tie the app to how Shop is written, and I would rather not create that dependency.

The activity already has a mechanism for this. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand any plain object from the dying instance to its replacement during a configuration change, with no serialization at all. The lists move across as the same references, which also fits the existing rule that onShopsCategorized keeps the lists by reference rather than copying them. A ViewModel would be the more modern choice. But this file has no ViewModel plumbing, and introducing one just for four lists is heavier than the problem needs. The two methods are deprecated, so I put @SuppressWarnings("deprecation") on the override and on the small private method that reads the retained object, rather than on all of onCreate.

What gets retained is a small private static holder with four final fields, one per category. It is static so that it does not keep a reference to the old activity and leak it. It is private because nothing outside the activity needs it. The public fields stay exactly as they are, with the same names, types and initial empty lists. The tests read main.restaurantShops and the other fields directly and wait for restaurantShops to become non-empty, and all of that keeps working.

Where the restore happens matters. I call the restore method as the first line of onCreate, before super.onCreate. By then getLastCustomNonConfigurationInstance already works, because the activity was attached before onCreate runs. super.onCreate is where the fragment manager brings back the previous fragments. If one of them is a HomeFragment, any onShopsCategorized it triggers from that point on lands after the restore and replaces the retained lists with fresh ones. If I restored after super.onCreate instead, a callback that fired during fragment restoration would be overwritten by older data. Restoring first means the newest data always wins.

On a first start, and after the process has been killed, getLastCustomNonConfigurationInstance returns null. The instanceof check fails and the fields keep their empty initial lists. So the two cases this does not cover behave exactly as they do today. I say that plainly in the field comment and in the onShopsCategorized comment, so nobody assumes the lists survive process death.

The override always returns a holder, even when the lists are still the empty ones from field initialisation. Passing empty lists on to the new instance costs nothing, and it avoids a special case. The references are handed over as they are, and nothing is copied or modified.

Several comments become false or incomplete with this change. The onShopsCategorized comment currently says the lists are empty after any recreation, and now that is true only after the process is recreated. The field comment says the lists start empty, and now it needs to say that after a configuration change they come from the previous instance. The file header should also say that the activity carries the lists over a configuration change, and so should the class Javadoc, which describes what the drawer opens. I am leaving the comment about the fragment manager restoring the shown fragment alone, because it is still accurate.

Nothing else in onNavigationItemSelected or showFragment changes. Each pick still wraps the list held at that moment in a new ShopListFragment and replaces mainFrame. What changes is only which list is held after a rotation. The drawer header, the profile click and the activity launches are not touched.

A test should wait for restaurantShops to fill, open the restaurant category and recreate the activity through the scenario. It should then assert that the new instance's restaurantShops, dessertShops and butcherShops give the same ids as before, and that groceryShops is still empty. It should also select the dessert item and check that the shown fragment was built from shop-coffee and shop-sweets. A second test should recreate while Home is shown and check that the lists end up holding whatever the new HomeFragment delivers, not stale data.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows one fragment at a time in mainFrame and switches between them from the
  * navigation drawer. HomeFragment hands back the shops, already split into four categories,
- * through onShopsCategorized. The activity keeps those lists and passes one to a new
- * ShopListFragment when its category is picked. The drawer header shows the user stored through
+ * through onShopsCategorized. The activity keeps those lists, hands them on to its next instance
+ * when it is recreated for a configuration change, and passes one to a new ShopListFragment when
+ * its category is picked. The drawer header shows the user stored through
  * PreferenceUtils and opens the profile. Previous orders and About open as separate activities.
  */
 package com.sybedex.oriano.home.view.ui;
@@ -37,11 +38,14 @@
 /**
  * Main screen. Hosts HomeFragment in mainFrame; the drawer opens the home page again, the shop
  * lists of each category that HomeFragment hands over, the previous orders, about and profile.
+ * The shop lists are carried over a configuration change, so the categories keep their shops
+ * even when the restored fragment is a shop list rather than HomeFragment.
  */
 public final class MainActivity extends AppCompatActivity implements HomeFragment.OnHomeInteractionListener, NavigationView.OnNavigationItemSelectedListener {
     /**
      * The lists start empty, so a category picked before onShopsCategorized has run gets an empty
-     * list rather than null.
+     * list rather than null. After a configuration change they are taken over from the previous
+     * instance in onCreate; after the process has been killed they start empty again.
      */
     public ArrayList<Shop> restaurantShops = new ArrayList<>();
     public ArrayList<Shop> dessertShops = new ArrayList<>();
@@ -50,6 +54,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate brings back the fragments, so that a HomeFragment restored
+        // there and calling onShopsCategorized afterwards replaces the retained lists, not the
+        // other way round.
+        restoreRetainedShops();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(ResourceIds.mainToolbar);
@@ -84,8 +92,9 @@
 
     @Override
     public void onShopsCategorized(ArrayList<Shop> restaurantShops, ArrayList<Shop> dessertShops, ArrayList<Shop> groceryShops, ArrayList<Shop> butcherShops) {
-        // The lists are kept by reference, not copied. They are not saved with the instance state,
-        // so after recreation they are empty until this runs again.
+        // The lists are kept by reference, not copied. They are handed to the next instance across
+        // a configuration change, but they are not saved with the instance state, so after the
+        // process is recreated they are empty until this runs again.
         this.restaurantShops = restaurantShops;
         this.dessertShops = dessertShops;
         this.groceryShops = groceryShops;
@@ -121,4 +130,49 @@
         // thread rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(ResourceIds.mainFrame, fragment).commit();
     }
+
+    /**
+     * Hands the shop lists to the instance that replaces this one after a configuration change,
+     * so the drawer's categories keep their shops even when HomeFragment is not the shown
+     * fragment and does not run onShopsCategorized again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedShops(restaurantShops, dessertShops, groceryShops, butcherShops);
+    }
+
+    /**
+     * Takes over the shop lists that the previous instance retained. On a first start, or after
+     * the process was killed, nothing is retained and the lists stay as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedShops() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedShops) {
+            RetainedShops shops = (RetainedShops) retained;
+            restaurantShops = shops.restaurantShops;
+            dessertShops = shops.dessertShops;
+            groceryShops = shops.groceryShops;
+            butcherShops = shops.butcherShops;
+        }
+    }
+
+    /**
+     * The four shop lists as they stand when the activity is torn down for a configuration change.
+     * Static, so it holds no reference to the old activity.
+     */
+    private static final class RetainedShops {
+        final ArrayList<Shop> restaurantShops;
+        final ArrayList<Shop> dessertShops;
+        final ArrayList<Shop> groceryShops;
+        final ArrayList<Shop> butcherShops;
+
+        RetainedShops(ArrayList<Shop> restaurantShops, ArrayList<Shop> dessertShops, ArrayList<Shop> groceryShops, ArrayList<Shop> butcherShops) {
+            this.restaurantShops = restaurantShops;
+            this.dessertShops = dessertShops;
+            this.groceryShops = groceryShops;
+            this.butcherShops = butcherShops;
+        }
+    }
 }
